Tapping a route's flight number on the return-leg flight screen starts the request for that route's details without first looking at whether the device has a connection. The next button on the same screen does look, and shows the generic "Unable to process your request at this moment. Please try again later." dialog when there is none. An offline user who taps a flight number should get that same dialog straight away, with no request started. With a connection, both taps should behave as they do today, and so should the next button when offline.

The two taps that talk to the server treat the connection differently. The branch for imgBtnNext calls checkNetworkStatus, keeps the result in netWorkStat, and either executes a CustomAsyncTask or shows the generic dialog. The flight number listener has no such step: once flightDetailsListener is built, it creates flightDetailsAsyncTask and executes it unconditionally. The header comment describes the same split, since it mentions a network check only for next.

The cause is simply that the guard lives inside one click branch, so the other request never got it. With no connection, the flight number tap still launches a background fetch that has little chance of succeeding. How that ends depends on the details parser and on CustomAsyncTask, which I would have to check; probably the user waits for nothing and then gets an error at best. Whatever happens there, the screen already has a better answer for this situation and uses it for the other button.

The smallest fix would be to copy the if and else into the listener. I prefer not to, because that leaves two copies of the check, the wait text and the error text, and a missed copy is exactly how this gap looks today. Instead I put the check and the task start into one private method, startServerRequest, which takes a ServerConnectionListener. Both places already have one: the listener passes flightDetailsListener, and the next branch passes this, because the fragment itself supplies the pricing work and its follow-up.

Take an offline tap on a flight number, where checkNetworkStatus returns false. Under the present lines the result is never asked for, so execute("") runs regardless. Under the new lines startServerRequest gets false, shows "Unable to process your request at this moment. Please try again later." and creates no task, so neither method of flightDetailsListener is called. With true, the same tap creates a CustomAsyncTask with the same listener, activity and "Please wait" text as now, and executes it with the same empty string.

For the next button the outcome should not move at all. Offline, it shows the dialog with the same wording and starts nothing; online, it runs a task with the fragment as its listener. The "NEXT Pressed" print stays in the branch ahead of the call. The method is private and no constructor or callback signature changes, so FlightListInboundFragment, which creates this screen with a plain no-argument constructor, is unaffected.

The check is only a snapshot. A connection can disappear between checkNetworkStatus and the actual post, and then the flight number request fails in whatever way it does today. That is equally true of the pricing request, and I leave it alone: handling a failed response belongs to the follow-up code of each request, while this change is about not starting one that is already known to be hopeless. For the same reason I place the check at the moment of the tap, on the click path, and not inside the background work, where the wait message would probably already be showing.

The comments need to follow the behaviour. The header should say that a flight number tap checks the network too, and that either tap ends in the generic dialog when there is no connection. The remarks about which listener is handed to the task now sit at the two call sites, while the explanation of the check itself moves to startServerRequest, so it is written down once.

A test should pin down four cases with a stubbed activity. With checkNetworkStatus returning false, a flight number tap shows the dialog once and the listener's doInBackground never runs; the next button does likewise for the pricing request. With it returning true, each tap runs its own request and no offline dialog appears. The first case is the one that fails under the present lines; the other three guard against the shared method altering what already works.

@@ -2,9 +2,10 @@
  * Shows the selected return-leg flight for a round trip: the outbound summary sits at the top,
  * with one detail block per inbound route below it and the inbound total fare. All inputs arrive
  * as serialized fragment arguments in onCreateView, which also builds the pricing parser from both
- * flights and their fare detail codes. Tapping a route's flight number fetches that route's
- * details on a background task and opens the extended details screen. Tapping next checks the
- * network, then runs this fragment's own doInBackground and onPostExecute through CustomAsyncTask.
+ * flights and their fare detail codes. Tapping a route's flight number checks the network, then
+ * fetches that route's details on a background task and opens the extended details screen. Tapping
+ * next makes the same check, then runs this fragment's own doInBackground and onPostExecute through
+ * CustomAsyncTask. With no connection, either tap shows the generic error dialog instead.
  * A found pricing code opens the fare detail screen; any other code shows the server's message.
  */
 package com.solvotia.airindia.ui;
@@ -250,11 +251,9 @@
 						return null;
 					}
 				};// service call ends here 
-				// calling service method in asynchronous manner
-				CustomAsyncTask flightDetailsAsyncTask = new CustomAsyncTask(flightDetailsListener, getActivity(), "Please wait");
-				// The message string is passed to CustomAsyncTask along with the activity; the
-				// listener's two methods supply the work and the follow-up.
-				flightDetailsAsyncTask.execute("");
+				// calling service method in asynchronous manner, only when there is a connection;
+				// the listener's two methods supply the work and the follow-up.
+				startServerRequest(flightDetailsListener);
 			}
 		});
 		txtSrc[index] = (TextView) view.findViewById(R.id.txtSrc);
@@ -359,18 +358,9 @@
 		}
 		if(v == imgBtnNext) {
 			System.out.println("NEXT Pressed");
-			// The pricing request starts only when a connection is reported; otherwise the generic
-			// error dialog is shown and no task runs.
-			boolean netWorkStat = ((MainActivity)getActivity()).checkNetworkStatus(); //check the network connetion status
-			if(netWorkStat) {
-				// Passes this fragment as the listener, so the task calls doInBackground and then
-				// onPostExecute below.
-				CustomAsyncTask fareDetailAsyncTask = new CustomAsyncTask(this, getActivity(), "Please wait");
-				fareDetailAsyncTask.execute("");
-			}
-			else {
-				((MainActivity)getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
-			}
+			// Passes this fragment as the listener, so the pricing task calls doInBackground and
+			// then onPostExecute below.
+			startServerRequest(this);
 		}
 	}
 	
@@ -437,6 +427,22 @@
 	}
 	
 	/**
+	 * Starts the listener's work on a background task, but only when a connection is reported;
+	 * otherwise the generic error dialog is shown and no task runs. Every server request of this
+	 * screen goes through here.
+	 */
+	private void startServerRequest(ServerConnectionListener listener) {
+		boolean netWorkStat = ((MainActivity)getActivity()).checkNetworkStatus(); //check the network connection status
+		if(netWorkStat) {
+			CustomAsyncTask serverRequestAsyncTask = new CustomAsyncTask(listener, getActivity(), "Please wait");
+			serverRequestAsyncTask.execute("");
+		}
+		else {
+			((MainActivity)getActivity()).showDialog("Unable to process your request at this moment. Please try again later.");
+		}
+	}
+	
+	/**
 	 * Runs off the main thread; it posts the pricing request with the data given to the parser in
 	 * onCreateView and leaves the result inside the parser.
 	 */
